Refreshing the ranked list currently rebinds every row and requests every avatar again, even when only one spark value has moved. The avatars may flicker, and the work is wasted. A refresh should leave rows in place, update their texts and badge, and request an avatar only when that row's picture differs. Rows gained or lost at the end should appear or disappear without disturbing the others. After a refresh, tapping any row must also follow the most recently supplied forward target; today an existing row can keep an outdated one.

Today updateData stores the forward value, clears dataList, fills it from forwardList and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every displayed row goes through a complete bind. In bindData, a complete bind always ends in ImageLoader.getInstance().loadImage, either with a.pic or with an empty string when authorInfo is null. The cost of a refresh therefore depends on how many rows are displayed, not on how much has changed.

The second weakness concerns the row click. The view holder takes forwardType as a plain constructor parameter, and the click listener set in init captures that parameter. RecyclerView reuses holders across refreshes, so a holder built while the value was "x" still jumps to "x" after updateData has stored "y". Newly created holders get "y", so two rows of the same list can lead to different places.

The two problems belong together. If rows are to stay in place across a refresh, their holders live longer, and a target fixed at construction becomes wrong for longer. Fixing only the avatar reloads would make the stale click easier to hit. I therefore want every bind, complete or partial, to hand the adapter's current forwardType to the holder.

The main design question is what counts as the same row. DiffUtil is the obvious candidate, but it needs an identity for each item, and these lines use only display fields such as sname, pic and isAuth. Equality on StreamBody is a poor identity, because a changed sparkerIndex would probably make the same author look like a new row. The rank text is computed from absoluteAdapterPosition plus one, so a row here is really a slot for a rank. Treating position as identity fits that, and the rank of a surviving row never changes.

With slots, updateData only needs the old and new sizes. The positions below the smaller size are reported through notifyItemRangeChanged with a payload, and the difference at the end goes to notifyItemRangeInserted or notifyItemRangeRemoved. The payload matters for more than carrying information: DefaultItemAnimator reuses the same holder for a change that has a payload, instead of cross-fading between two holders. Without it, the avatar already on screen could not be relied on.

I could compare old and new StreamBody objects in updateData and notify only the positions that differ. That would go wrong if a caller mutated a body and passed it again, because both lists would then hold the same object and no difference would appear. Instead, every kept slot receives a cheap refresh, and the holder remembers the picture value it last requested in shownPic. The comparison is then against what the row actually asked for.

The refresh still sets the name, the badge visibility, the rank and the sparkerIndex. Those are inexpensive view updates, and the rank background and title colour come from SkinCompatResources, so reapplying them keeps the current behaviour if the skin has changed since the last bind. Only the avatar request is conditional. The refresh also calls super.bindData, which probably stores the body that the author click reads, so a kept slot follows its new author.

Take three rows with pictures "a.png", "b.png" and "c.png" and spark values 90, 80 and 70, all on screen. The next list has "a.png" with 95, "b.png" with 80, "d.png" with 75 and "e.png" with 60. Under the present lines all four rows get a complete bind and loadImage runs four times. Under the new lines positions 0 to 2 are refreshed and one row is inserted at position 3, so loadImage runs only for "d.png" and "e.png", while the first title still changes from 90 to 95.

For the click, take the same rows passed again with the forward value changed from "x" to "y". At present a reused holder built under "x" still passes "x" to onForwardClick. With the new lines each kept slot is bound with "y", and the listener reads the property when the tap happens. There is a Kotlin trap here: inside init, the bare name forwardType means the constructor parameter even when it is also declared as a property, so the listener has to say this.forwardType.

Complete binds must keep requesting the avatar unconditionally. A holder taken from the pool may have had its image cleared, so an equal shownPic proves nothing there. That is why the partial path is taken only when the refresh payload is present, and any other bind goes through super to the ordinary method. The price is that an avatar whose load failed is not retried by a refresh with the same picture; it is retried on the next complete bind, which I find acceptable.

The size cases are simple. Going from an empty list to four rows has no kept slots and is a pure insertion. Going from four rows to two refreshes positions 0 and 1 and removes two rows starting at position 2. Equal sizes produce only the change notification, and two empty lists produce none. If two authors trade places, both slots see a different picture and both avatars are requested, which is correct because each slot now displays someone else.

For callers, the signatures of updateData and isListChanged stay as they are, and Card165Adapter still constructs the adapter without arguments. They may notice that rows at the end now animate in and out under the default animator. Two points still have to be checked outside this class. isListChanged compares only the lists, so an owner that skips updateData when it returns false will not deliver a changed forward value alone. Also, a RecyclerView that wraps its content must not be marked as fixed size, or inserted rows may not resize it.

A test should register an AdapterDataObserver and pin down the notifications for growing, shrinking and equal sizes, including the starting positions and counts. With a fake image loader, it should assert that a refresh with an unchanged picture makes no request, that a changed picture makes exactly one, and that a complete bind always makes one. It should also refresh with a new forward value, click a row whose holder already existed, and expect the new value to reach the jump.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of StreamBody items, each row with its 1-based rank, the item's
  * sparkerIndex, and the author's name, avatar and auth badge. The owner calls isListChanged to
- * skip redundant updates and updateData to replace the whole list. updateData also stores
- * forwardType, but each view holder receives it only once, when it is created, and uses it for its
- * row click. Holders created before a later updateData keep the forwardType they were built with.
+ * skip redundant updates and updateData to replace the whole list. Rows are rank slots: updateData
+ * refreshes the slots that stay, adds or removes slots at the end, and requests an avatar again
+ * only when the slot's picture changed. Every bind also hands the current forwardType to the view
+ * holder, which uses it for its row click.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component165
 
@@ -34,7 +35,25 @@
     fun isListChanged(forwardList: ArrayList<StreamBody>) = forwardList != dataList
 
     override fun onBindViewHolder(holder: Card165ChildFordWard119VH, position: Int) {
+        holder.forwardType = forwardType
         holder.bindData(dataList[position])
+    }
+
+    /**
+     * Takes the partial path only for rows that updateData kept in place. Any other bind, such as
+     * one for a recycled holder, goes through super to the complete bind above.
+     */
+    override fun onBindViewHolder(
+        holder: Card165ChildFordWard119VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.forwardType = forwardType
+        holder.refreshData(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Card165ChildFordWard119VH =
@@ -42,23 +61,43 @@
 
     fun updateData(forwardList: ArrayList<StreamBody>, forward: String?) {
         forwardType = forward
-        // Replaces the contents in place. notifyDataSetChanged then rebinds every row, which also
-        // refreshes the rank numbers because they come from the adapter position.
+        val oldSize = dataList.size
+        val newSize = forwardList.size
         if (dataList.isNotEmpty()) dataList.clear()
         dataList.addAll(forwardList)
-        notifyDataSetChanged()
+
+        // A row stands for a rank, so position is its identity. Every kept position is refreshed,
+        // even if its body looks equal, because the holder decides what has to be reloaded and
+        // must receive the current forwardType.
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) notifyItemRangeChanged(0, keptSize, PAYLOAD_REFRESH)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        // Marks a change to a row that stays in place, so its holder and avatar can be kept.
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     class Card165ChildFordWard119VH(
         layoutId: Int,
         parent: ViewGroup,
-        forwardType: String?
+        var forwardType: String?
     ) :
         VBWrapperVH<ItemCard165ChildFordWard119Binding, StreamBody>(layoutId, parent) {
+
+        // The picture this holder requested last, compared when the row is refreshed in place.
+        private var shownPic: String? = null
+
         init {
-            // A whole-row click jumps with the forwardType captured when this holder was created,
-            // not with anything from the row's own body.
-            itemView.setOnClickListener { onForwardClick(forwardType, it) }
+            // A whole-row click jumps with the forwardType set by the latest bind, not with
+            // anything from the row's own body. The explicit this reads the property at click
+            // time; the bare name would capture the constructor parameter.
+            itemView.setOnClickListener { onForwardClick(this.forwardType, it) }
 
             binding?.let { b ->
                 b.iconImage.setOnClickListener { onAuthorClick(this, it) }
@@ -87,6 +126,31 @@
         override fun bindData(body: StreamBody?) {
             super.bindData(body)
             if (body == null) return
+            bindRow(body, reloadAvatar = true)
+        }
+
+        /**
+         * Rebinds a row that stayed in place. Everything is set as in bindData, except that the
+         * avatar is requested only if its picture differs from the one requested last.
+         */
+        fun refreshData(body: StreamBody) {
+            super.bindData(body)
+            bindRow(body, reloadAvatar = false)
+        }
+
+        private fun bindAvatar(
+            b: ItemCard165ChildFordWard119Binding,
+            body: StreamBody,
+            reload: Boolean
+        ) {
+            val author = body.authorInfo
+            val pic = if (author == null) "" else author.pic
+            if (!reload && pic == shownPic) return
+            shownPic = pic
+            ImageLoader.getInstance().loadImage(pic, b.avatar, ImageLoader.avatarOptions())
+        }
+
+        private fun bindRow(body: StreamBody, reloadAvatar: Boolean) {
             binding?.let { b ->
                 b.apply {
                     body.authorInfo?.let { a ->
@@ -98,12 +162,11 @@
                             iconImage.visibility = View.INVISIBLE
                         }
                         subtitleText.text = a.sname
-                        ImageLoader.getInstance().loadImage(a.pic, avatar, ImageLoader.avatarOptions())
                     } ?: run {
                         iconImage.visibility = View.INVISIBLE
                         subtitleText.text = ""
-                        ImageLoader.getInstance().loadImage("", avatar, ImageLoader.avatarOptions())
                     }
+                    bindAvatar(b, body, reloadAvatar)
                     // Rank is position plus one: adapter position 0 shows "1", and position 4
                     // shows "5".
                     val index = absoluteAdapterPosition + 1
